In the screening rule dialog, the automatic rule name reflects only the first part of the condition that yields text. Two rules for opaque inks that differ only in screen angle therefore get the same name and can't be told apart. The suggested name should cover the whole condition, listing the first three distinct values and showing when there are more. Values left blank should be skipped. Single-value conditions keep the name they get today. Names the user typed must still be left alone, and rules already saved with a short automatic name should keep following their condition when it is edited.

The rule name is meant to save the user from typing one, and it comes from getCondition in NameFormatter. That method walks a compound predicate depth-first and returns as soon as one child gives a non-null text. Everything after that child is never looked at, so the name describes one comparison however many the rule holds.

This matters most for the rules that need a name most. Take a condition of ink type IS "Opaque" combined with a screen angle of 45 degrees. The present lines give the localized word for "Opaque" and stop. A second rule with the same ink type and an angle of 75 degrees gets exactly the same name. The two rules are different, but their names are not, and the user has to open each one to see which is which.

The early return has a second, smaller flaw. The loop tests only for null, and a CONTAINS, BEGINS_WITH or ENDS_WITH rule hands back its raw string even when that string is empty. With a first comparison of ink name CONTAINS "" and a second of ink name IS "Cyan", the present result is the empty string, so the row the user filled in is ignored in favour of the one left blank. If I am going to read the whole condition, blank texts have to be skipped anyway, and that fixes this case as well.

My plan is to separate collecting from joining. collectTexts does the same depth-first walk, but it puts every usable text into a list instead of returning the first. getCondition then joins the list. The switch over the string operators and the measure branch can stay as they are, now as the body of a method that answers for a single comparison. The order of the walk does not change, so the value that makes up the whole name today comes first in the new one.

For the separator I use a plain comma and a space. It would be tempting to write "and" or "or" between the values, but that needs localized words, and these would have to be added to the message resources outside this class. It would also make names much longer once compounds are nested. The name is a label and not a full statement of the condition, so a neutral list is enough. The cost is that an AND and an OR over the same values still get the same name, and I accept that.

Length needs a limit. A rule that matches a dozen ink names would otherwise produce a name that is hard to read in a text field and probably worse in any list of rules. I stop after three texts and append "..." when more exist. With ink names "Cyan", "Magenta", "Yellow" and "Black", each compared with IS, the present code gives "Cyan" and the new code gives "Cyan, Magenta, Yellow, ...". Three is a judgement, so it sits in a named constant where it is easy to change.

Repeated texts are dropped. A condition such as ink name BEGINS_WITH "Cyan" or ink name IS "Cyan" would otherwise become "Cyan, Cyan", which tells the user nothing. Checking the list before adding is simple, and the number of comparisons in one rule is small enough that the linear search does not matter. Because duplicates never enter the list, they also do not use up one of the three slots.

The delicate part is how adjustName decides whether a name was generated. It compares the current name with the text of the old predicate, and a match means the name may be replaced. If I only changed getCondition, the comparison would work for names made from now on, but a rule saved earlier with the name "Opaque" for the opaque and 45 degree condition would no longer match. Editing its angle would leave "Opaque" in place as though the user had typed it.

So the check becomes a question to the formatter. isGeneratedName accepts the full joined text and also the first text alone, which is what the present code would have stored. With the saved name "Opaque" and a change of angle to 75, the old condition's first text matches, and the name is refilled with "Opaque" followed by the formatted new angle. A name like "Spot inks" matches neither form and stays.

Accepting the first text has one side effect. A user who deliberately shortens the suggestion to just its first value will see it filled in again on the next change to the condition. The present code treats that same name as generated too, so this is no new loss. I cannot tell a shortened name from an old saved one by its text alone, and keeping saved rules in step seems the more useful reading.

When there is no old predicate, the collected list is empty, getCondition returns null, and isGeneratedName answers false. That matches the present equals against a null text. The other ways into the refill stay in the condition as well: a null name, an empty name and the all-separations label. A saved name therefore does not change just because the adjustment runs without an old predicate, so nobody's rule is renamed behind their back.

Visiting every comparison also means the ink type and printing method formats are reached more often than before. Today an ink type row that comes after a named ink is never formatted. Now it is, even if the user has just added it and chosen nothing. The field comment says either format can be null when its renderer is of another kind. I route both calls through a small localize method that returns the value unchanged when there is no format or no value to translate. An unfinished row then contributes nothing and cannot break the naming of a finished one.

Callers need no change. The panel that opens this dialog passes in the table and takes it back through getValue, and NAME remains an ordinary string in it. What they will notice is a longer name for rules with several comparisons. I would still check that nothing elsewhere looks up a rule by its generated name, though that seems unlikely for a text the user can overwrite freely.

A test should pin down the text for one comparison, for two, for exactly three and for four, since the ellipsis must appear only in the last case. It should also cover a blank first row, a repeated value, and a nested compound to confirm the order. For the renaming rule, the cases worth fixing are a full generated name, a saved name that holds only the first value, and a typed name, each followed by a change to the second comparison. Only the typed one should survive.

@@ -86,7 +86,7 @@
 	/**
 	 * Localized formats taken from the ink type and printing method renderers. NameFormatter uses
 	 * them to turn a stored IS value into display text. Each stays null unless its renderer is a
-	 * BG_TLocalizedStringRuleRenderer.
+	 * BG_TLocalizedStringRuleRenderer, and the stored value is then shown as it is.
 	 */
 	private Format mInkTypeFormat;
 	private Format mPrintingMethodFormat;
@@ -319,7 +319,7 @@
 	}
 	
 	/**
-	 * A name equal to the text of the old predicate is treated as generated, so it follows the
+	 * A name that NameFormatter recognizes as generated from the old predicate follows the
 	 * condition, while a typed name is kept. For example, if the old condition is ink name IS
 	 * "Cyan", the name is "Cyan" and the new condition is IS "Magenta", the name becomes
 	 * "Magenta". A name "Spot inks" would stay.
@@ -327,7 +327,6 @@
 	private void adjustName(BG_IPredicate oldPredicate, BG_IPredicate newPredicate)
 	{
 		NameFormatter formatter = new NameFormatter();
-		String oldCondition = formatter.getCondition(oldPredicate);
 		String currentName = (String)mValue.get("NAME");
 	
 		Boolean useCondition = (Boolean)mValue.get("USE_CONDITION");
@@ -338,7 +337,7 @@
 			mName.setFont(UIManager.getFont("TextField.font").deriveFont(Font.ITALIC));
 			mName.setEnabled(false);
 		}
-		else if (currentName == null || currentName.isEmpty() || currentName.equals(oldCondition) || currentName.equals(Msg.getString("AdjustScreening.panel.AllSeparations")))
+		else if (currentName == null || currentName.isEmpty() || formatter.isGeneratedName(currentName, oldPredicate) || currentName.equals(Msg.getString("AdjustScreening.panel.AllSeparations")))
 		{
 			String newCondition = formatter.getCondition(newPredicate);
 			if (newCondition == null)
@@ -424,6 +423,14 @@
 	 */
 	private class NameFormatter implements BG_IFormatter<Hashtable<String, Object>>
 	{
+		/**
+		 * Number of comparison texts written out in a name. Further ones are only hinted at by
+		 * sMoreTexts.
+		 */
+		private static final int sMaxTexts = 3;
+		private static final String sSeparator = ", ";
+		private static final String sMoreTexts = "...";
+		
 		public String getString(Hashtable<String, Object> value)
 		{
 			BG_IPredicate predicate = (BG_IPredicate)value.get("CONDITION");
@@ -431,27 +438,80 @@
 		}
 		
 		/**
-		 * Walks compound predicates depth-first and returns the first non-null text from a
-		 * comparison. CONTAINS, BEGINS_WITH and ENDS_WITH give the raw string. IS gives the
-		 * string, localized for INK_TYPE and PRINTING_METHOD. A measure rule gives its formatted
-		 * measure. EMPTY, other operators, a null measure and null input give null, so the next
-		 * sibling is tried. For example, AND(ink type IS "Opaque", angle 45) yields the localized
-		 * "Opaque".
+		 * Joins the texts of the comparisons in the predicate, or returns null when there are
+		 * none. For example, AND(ink type IS "Opaque", angle 45) yields the localized "Opaque"
+		 * followed by the formatted angle. Beyond sMaxTexts texts the name ends in sMoreTexts.
 		 */
 		private String getCondition(BG_IPredicate predicate)
+		{
+			List<String> texts = new ArrayList<String>();
+			collectTexts(predicate, texts);
+			if (texts.isEmpty())
+				return null;
+			
+			StringBuilder name = new StringBuilder();
+			int count = Math.min(texts.size(), sMaxTexts);
+			for (int i=0; i<count; i++)
+			{
+				if (i > 0)
+					name.append(sSeparator);
+				name.append(texts.get(i));
+			}
+			if (texts.size() > count)
+				name.append(sSeparator).append(sMoreTexts);
+			return name.toString();
+		}
+		
+		/**
+		 * Tells whether the name was derived from the predicate. The first text alone also counts,
+		 * because rules saved earlier were named after their first comparison only.
+		 */
+		private boolean isGeneratedName(String name, BG_IPredicate predicate)
+		{
+			if (name.equals(getCondition(predicate)))
+				return true;
+			List<String> texts = new ArrayList<String>();
+			collectTexts(predicate, texts);
+			return !texts.isEmpty() && name.equals(texts.get(0));
+		}
+		
+		/**
+		 * Walks compound predicates depth-first and adds the text of each comparison to the list,
+		 * leaving out blank and repeated texts.
+		 */
+		private void collectTexts(BG_IPredicate predicate, List<String> texts)
 		{
 			if (predicate instanceof BG_TCompoundPredicate)
 			{
 				BG_TCompoundPredicate comp = (BG_TCompoundPredicate)predicate;
 				BG_IPredicate[] predicates = comp.getPredicates();
 				for (BG_IPredicate pred : predicates)
-				{
-					String result = getCondition(pred);
-					if (result != null)
-						return result;
-				}
-			}
-			else if (predicate instanceof BG_TComparisonPredicate)
+					collectTexts(pred, texts);
+			}
+			else
+			{
+				String text = getComparisonText(predicate);
+				if (text != null && !text.isEmpty() && !texts.contains(text))
+					texts.add(text);
+			}
+		}
+		
+		private String localize(Format format, String value)
+		{
+			if (format == null || value == null || value.isEmpty())
+				return value;
+			return format.format(value);
+		}
+		
+		/**
+		 * Returns the text of a single comparison. CONTAINS, BEGINS_WITH and ENDS_WITH give the
+		 * raw string. IS gives the string, localized for INK_TYPE and PRINTING_METHOD. A measure
+		 * rule gives its formatted measure. EMPTY, other operators, a null measure and null input
+		 * give null.
+		 */
+		private String getComparisonText(BG_IPredicate predicate)
+		{
+			if (predicate instanceof BG_TComparisonPredicate)
 			{
 				BG_TComparisonPredicate comparison = (BG_TComparisonPredicate)predicate;
 				BG_IRule rule = comparison.getRule();
@@ -468,9 +528,9 @@
 							case IS:
 								String value = stringRule.getString();
 								if ("INK_TYPE".equals(comparison.getAttribute()))
-									return mInkTypeFormat.format(value);
+									return localize(mInkTypeFormat, value);
 								else if ("PRINTING_METHOD".equals(comparison.getAttribute()))
-									return mPrintingMethodFormat.format(value);
+									return localize(mPrintingMethodFormat, value);
 								else
 									return value;
 							case EMPTY:
